Three of the plant doctor tests can pass although the screen misbehaves. The search test never requires the rose question to be shown and the lavender question to be gone at the same time. The answer test accepts the reply's text anywhere in the list, even where it was only typed. The ask test takes the error on the unticked box as proof that nothing was sent, so a question sent twice goes unnoticed. Each test should pass only when the behaviour it describes really happened. All existing expectations must stay at least as strict.

The search test sets the query "Rose" and then waits twice. The first wait ends as soon as the lavender question is missing from the list, the second as soon as the rose question is in it. The comment there explains why one wait is not enough, and that is right as far as it goes. What it overlooks is that the two waits look at two different moments, and nothing afterwards asks whether both facts hold together.

That matters for a list that empties while it reloads. Suppose it goes from lavender, tomato and rose to no rows, and then back to all three because the query is ignored. Under the present lines the first wait ends on the empty list and the second ends on the full one, so the test is green with no filtering at all. If the conditions are read as one, the empty list fails for lack of the rose and the full list fails because of the lavender, so the wait never ends well and the fault surfaces.

So I put the conditions into a single wait, and I add the tomato question to it, since the test has already asserted that it is listed at the start. I prefer this to keeping the two waits and asserting the lavender's absence afterwards. Rows may leave over several frames, and an immediate assertion on the tomato row could then fail on a correct screen. After the wait I also idle for 300 milliseconds and assert the same three facts again, so a late unfiltered result that puts the other rows back is caught too.

The answer test has a different weakness. It types "Danke, das hat geholfen!" into a field whose id places it in a footer, and that footer is probably a row of the same list, because the button that leads to it is tapped inside that list. An EditText is a TextView, so the helper that gathers the list's texts probably picks up the typed text as well. The assertion that the list contains the reply can then be satisfied by the input field alone.

The wait on the user's name does not close that gap. If the new row carried the name with an empty body and the field kept its contents, the name would be found in one row and the reply in another, and both present checks would pass. The store check would pass too, because the server did receive the text. Only the display would be wrong, and the display is what this part of the test is about.

What the test means is that one row shows the name and the reply together, so I add a small helper that asks exactly that of the list's direct children. It relies on the platform's findViewsWithText, which searches a view and its visible descendants. One detail needs care: a TextView does not add itself to a result list that already contains it. Each text therefore gets a fresh list, and an empty list means that the text is missing from that row.

I consider checking that the input field is empty after sending, but that would pin a behaviour the test does not claim today, and I do not know that the screen clears it. Looking for the pair in one row makes no assumption about the field. The platform search ignores case and accepts substrings, so on its own it could be looser than the existing checks. For that reason the present expectations on the name and on the reply stay as plain assertions after the new wait.

I also assert that no such row exists once the text is typed and before it is sent. That shows the later success comes from sending and not from typing. With the reply only in the field, the list may already contain the text, but no row should pair it with the name. After sending, the store check at index 1 stays, and I add that the first question now has exactly 2 answers. That follows from the new one being the second, and it catches a reply stored twice by the time the row appears.

In the ask test the first click happens with the box unticked, and the only thing checked is the box's error text. An error can be set while the request still goes out. Take a store with 3 questions as an example. A leaking first click makes it 4, the second click makes it 5, and the last entry still has the expected thema and authorId, so every later check on the stored question passes.

To pin the refusal I remember the number of stored questions before the first click. After the error check I let 300 milliseconds pass, because a request that slipped through would reach the store only after a moment and an immediate comparison could miss it. Then the ask screen must still be current and the number must be unchanged. In the example the leaked question gives 4 against an expected 3, and the test stops there.

Once the my posts screen is up, the number must be exactly one higher than before. This covers the other half, a second click that stores two questions by itself, as long as both have arrived by then. Comparing against a remembered number is better than writing down a fixed total, since the test then does not depend on how many questions the stub data starts with. A small helper reads the number, and the lookup of the newest question uses it as well.

The rest is small. The two imports serve the row helper, and the comment on the lavender question now says that it is one of the rows that must disappear, because the tomato question joins it. The fixed pauses add at most a little simulated or real time to two tests. What still has to be checked by running the tests is that the name and the text of an answer sit in the same direct child of the list, which the existing comment about the answer showing under the user's name strongly suggests.

@@ -8,6 +8,7 @@
  */
 package com.evrano.android.ui.plantDoc;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.Media;
 import stubserver.Store;
@@ -53,10 +55,40 @@
     private static RecyclerView openPlantDoc(MainActivity main) {
         assertTrue(currentScreen(main) instanceof PlantDocFragment);
         RecyclerView list = main.findViewById(R.id.recycler_view_fragment_general);
-        // The lavender question shows that the list is ready. The search test also uses it as the
-        // row that must disappear.
+        // The lavender question shows that the list is ready. The search test also uses it as one
+        // of the rows that must disappear.
         TestApp.idleUntil(() -> texts(list).contains("Weiße Beläge am Lavendel"));
         return list;
+    }
+
+    /**
+     * Whether one single row of the list shows all the wanted texts. Texts that are spread over
+     * several rows do not count.
+     */
+    private static boolean oneRowShows(RecyclerView list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsAll(list.getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsAll(View row, String... wanted) {
+        for (String text : wanted) {
+            // Every text gets its own result list, because a view that is already in the list is
+            // not added a second time.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int storedQuestions() {
+        return StubServer.store().media.questions.size();
     }
 
     @Test
@@ -69,10 +101,16 @@
         // The search view sits in a header that has to be expanded first.
         list.findViewById(R.id.image_view_plant_doc_header_expand_button).performClick();
         ((SearchView) list.findViewById(R.id.search_view_plant_doc_header)).setQuery("Rose", false);
-        // There are two waits: the non-matching question has to leave and the matching one has to
-        // appear. Checking only the second could pass before any filtering happened.
-        TestApp.idleUntil(() -> !texts(list).contains("Weiße Beläge am Lavendel"));
-        TestApp.idleUntil(() -> texts(list).contains("Rose blüht nicht mehr"));
+        // The non-matching questions have to be gone while the matching one is there. Separate
+        // waits could pass on a list that empties and then fills up again without any filtering.
+        TestApp.idleUntil(() -> !texts(list).contains("Weiße Beläge am Lavendel")
+                && !texts(list).contains("Gelbe Blätter an der Tomate")
+                && texts(list).contains("Rose blüht nicht mehr"));
+        // The result has to last: a late unfiltered list must not put the other questions back.
+        TestApp.idle(Duration.ofMillis(300));
+        assertTrue(texts(list).contains("Rose blüht nicht mehr"));
+        assertFalse(texts(list).contains("Weiße Beläge am Lavendel"));
+        assertFalse(texts(list).contains("Gelbe Blätter an der Tomate"));
     }
 
     @Test
@@ -90,11 +128,16 @@
 
         tap(answers, main.getString(R.string.plantDoc_answer));
         ((EditText) main.findViewById(R.id.button_plant_doc_answer_footer_answer_text)).setText("Danke, das hat geholfen!");
+        // The typed text alone is no posted answer. Only a row that also has the user's name is
+        // one, and before sending there is none.
+        assertFalse(oneRowShows(answers, user.userName, "Danke, das hat geholfen!"));
         main.findViewById(R.id.button_plant_doc_answer_footer_send_answer).performClick();
-        // The new answer shows under the signed-in user's name. In the store it is the first
-        // question's second answer, index 1.
-        TestApp.idleUntil(() -> texts(answers).contains(user.userName));
+        // The new answer shows under the signed-in user's name, both in the same row.
+        TestApp.idleUntil(() -> oneRowShows(answers, user.userName, "Danke, das hat geholfen!"));
+        assertTrue(texts(answers).contains(user.userName));
         assertTrue(texts(answers).contains("Danke, das hat geholfen!"));
+        // In the store it is the first question's second answer, index 1, and it is there once.
+        assertEquals(2, StubServer.store().media.questions.get(0).answers.size());
         assertEquals("Danke, das hat geholfen!", StubServer.store().media.questions.get(0).answers.get(1).text());
     }
 
@@ -130,16 +173,24 @@
 
         ((EditText) main.findViewById(R.id.editTextTextPersonName_plant_doc_ask_theme)).setText("Läuse an der Rose");
         ((EditText) main.findViewById(R.id.editTextTextPersonName_plant_doc_ask_question)).setText("Grüne Läuse sitzen an den Knospen.");
+        int questionsBefore = storedQuestions();
         main.findViewById(R.id.button_plant_doc_ask_question).performClick();
         // The first send is refused because the box is unticked, and the box gets the all_required
         // error. Only after ticking it does the second send go through.
         assertEquals(main.getString(R.string.all_required), ((CheckBox) main.findViewById(R.id.checkBox_plant_doc_ask_question)).getError().toString());
+        // The error alone does not prove the refusal. A question sent all the same would reach the
+        // store a moment later, so the count is compared after a short idle.
+        TestApp.idle(Duration.ofMillis(300));
+        assertTrue(currentScreen(main) instanceof PlantDocAskQuestionFragment);
+        assertEquals(questionsBefore, storedQuestions());
         ((CheckBox) main.findViewById(R.id.checkBox_plant_doc_ask_question)).setChecked(true);
         main.findViewById(R.id.button_plant_doc_ask_question).performClick();
 
         TestApp.idleUntil(() -> currentScreen(main) instanceof PlantDocMyPostsFragment);
-        // The newest question is the last one in the store's list.
-        Media.Question asked = StubServer.store().media.questions.get(StubServer.store().media.questions.size() - 1);
+        // The two sends have stored exactly one question. The newest question is the last one in
+        // the store's list.
+        assertEquals(questionsBefore + 1, storedQuestions());
+        Media.Question asked = StubServer.store().media.questions.get(storedQuestions() - 1);
         assertEquals("Läuse an der Rose", asked.thema);
         assertEquals(user.id, asked.authorId);
         RecyclerView myPosts = main.findViewById(R.id.recycler_view_fragment_general);
